The progress panel tests cover two paths: a job that finishes normally and a job the user aborts with the button. Two things go unchecked. No test confirms that compute receives the object handed to doJob; the test passes "x" and never looks at it. And no test covers a job that fails by itself, without the abort button. In that case finished should still run on the event thread, and the panel should not report an abort. Please add checks for both. Any message box a failing job opens should still be closed afterwards.

The nested Job class extends ZAbstractProgressPanel and overrides compute and finished. compute records the thread it runs on. When waitForAbort is set, it polls getInterrupted every 10 ms and throws "Interrupted by user." once the flag is up. finished records whether it runs on the event dispatch thread and counts down a latch. progressPanelRunsJobAndAborts drives two jobs. A plain one is checked for running off the calling thread, finishing on the EDT and not being aborted. A waiting one is aborted through B_abort.doClick and is then expected to report getAborted as true. Afterwards the test disposes every showing JDialog, because the exception ends up in a message box.

The first gap is the argument. doJob("x") passes an object that compute is supposed to receive, since compute's parameter is named obj. Nothing records or compares it. If the panel passed null, a stale object or some other value, both jobs would still finish and every assertion would still hold. Handing the caller's object to the worker is the whole point of doJob's parameter, so it deserves a check.

The second gap is a failure that does not come from the user. The only throwing path in Job is the abort path, and it always goes together with a button press. So the test cannot tell "finished runs because compute threw" apart from "finished runs because abort was pressed". It also cannot tell "getAborted is true because the button was pressed" apart from "getAborted is true because compute threw". A job that throws on its own, with nobody touching B_abort, separates these. finished should still be reached on the EDT, and getAborted should stay false.

For the argument I plan to store obj in a new field on Job as the second thing compute does, right after the thread. For the normal job, I would rather not pass a string literal and compare it with assertEquals. Equal strings would pass even if the panel copied or rebuilt the value. Instead the test creates a fresh Object, passes it to doJob and asserts with assertSame that compute received that very instance. doJob probably takes an Object, since compute's parameter is an Object and doJob already accepts a String. The aborted job keeps its "x", and an assertEquals on its received field is enough there. The point of that job is the abort, and the extra check just shows that the argument also reaches a job that later gets interrupted.

For the failure I see two options. One is a separate subclass of ZAbstractProgressPanel that always throws. The other is a second switch on Job. Job already has a boolean switch in waitForAbort, and finished with its latch and EDT flag is exactly what the new test needs. A second subclass would copy all of that. So I am adding a final failOnOwn flag and a two-argument constructor. The existing one-argument constructor delegates to it with false, and both current call sites, new Job(false) and new Job(true), behave as they do now. In compute the failure check comes after the thread and argument are recorded, so the failing test can still assert on both. It also comes before the polling loop. With failOnOwn set, compute throws "Failed on its own." straight away. It never touches getInterrupted, so the abort flag has no way of being involved.

Under the present code, new Job(false) with doJob("x") ends with computeThread set, finishedOnEdt true and getAborted false, and "x" is dropped. With the new Job, doJob(input) ends in the same state and additionally has received equal to input. A new Job(false, true) with doJob("y") throws inside compute. I expect the latch to fall within 10 seconds, finishedOnEdt to be true, received to be "y", computeThread to differ from the test thread and getAborted to be false.

That last expectation is an assumption about ZAbstractProgressPanel. The aborted case already shows that finished runs after compute throws, because its latch is counted down after "Interrupted by user." I am fairly sure the aborted flag comes from the button and not from the exception. The name and the existing assertFalse on the normal job point that way, but the new test is exactly what will confirm it. If the panel turned out to set the flag on any exception, this test would be right to fail.

A job that fails by itself probably shows its exception in a message box, the same way the aborted one does. The existing test closes that box with an inline invokeAndWait that walks Window.getWindows and disposes each showing JDialog. Two tests now need the same cleanup, so I am moving that block into a small static helper on the test class. The loop and its condition stay the same, and the comment about leaving no modal box behind moves into the helper's Javadoc. The aborted test calls the helper where the inline block stood, at the same point in the sequence, after getAborted has been checked. The failing test calls it last.

The new test also gets the same Timeout annotation, with a separate thread, that the text viewer test uses. If the panel ever waited for the message box to close before calling finished, a separate-thread timeout would end the test with a failure after 30 seconds. An await of 10 seconds would only cover the latch, not a modal box that blocks the event thread the helper needs. The aborted test shows that finished does not wait for the box today, so the timeout is a guard and not an expected path.

Two Job comments have to change. The class Javadoc says only that the job throws once the abort button was pressed, which is no longer the whole story, so it now mentions the failOnOwn behaviour and that the argument is kept. The new fields get short Javadocs in the style of the one on done. The comment on the normal job's doJob call still holds and stays. I add one comment saying that compute gets the very object given to doJob.

Finally, assertSame is not yet imported among the static Assertions imports, so it joins them in alphabetical position between assertNotSame and assertTrue. No other imports are needed. Window and JDialog are already imported for the existing cleanup, and the new test uses only SwingUtilities, TimeUnit, Timeout and the existing assertions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Runs compute on a worker; with waitForAbort it throws once the abort button was pressed.
+   * Runs compute on a worker and keeps the object it was given; with waitForAbort it throws once the
+   * abort button was pressed, and with failOnOwn it throws at once without any button.
    */
   static class Job extends ZAbstractProgressPanel {
     /**
@@ -62,16 +64,31 @@
      */
     final CountDownLatch done = new CountDownLatch(1);
     final boolean waitForAbort;
+    /**
+     * Makes compute throw at once, as a job that fails without the user's help.
+     */
+    final boolean failOnOwn;
+    /**
+     * The object that doJob handed to compute.
+     */
+    Object received;
     Thread computeThread;
     boolean finishedOnEdt;
 
     Job(boolean waitForAbort) {
+      this(waitForAbort, false);
+    }
+
+    Job(boolean waitForAbort, boolean failOnOwn) {
       super(null);
       this.waitForAbort = waitForAbort;
+      this.failOnOwn = failOnOwn;
     }
 
     protected void compute(Object obj) throws Exception {
       computeThread = Thread.currentThread();
+      received = obj;
+      if (failOnOwn) throw new Exception("Failed on its own.");
       // Polls getInterrupted every 10 ms and leaves compute by throwing once the abort button has
       // set it.
       while (waitForAbort) {
@@ -89,9 +106,12 @@
   @Test
   void progressPanelRunsJobAndAborts() throws Exception {
     Job job = new Job(false);
+    Object input = new Object();
     // doJob returns at once, and the latch then waits up to 10 seconds for finished.
-    job.doJob("x");
+    job.doJob(input);
     assertTrue(job.done.await(10, TimeUnit.SECONDS));
+    // compute gets the very object given to doJob, not a copy of it.
+    assertSame(input, job.received);
     assertNotSame(Thread.currentThread(), job.computeThread);
     assertTrue(job.finishedOnEdt);
     assertFalse(job.getAborted());
@@ -102,9 +122,32 @@
     SwingUtilities.invokeAndWait(() -> aborted.B_abort.doClick());
     assertTrue(aborted.done.await(10, TimeUnit.SECONDS));
     assertTrue(aborted.getAborted());
+    assertEquals("x", aborted.received);
     // close the message box that shows the exception
+    closeMessageBoxes();
+  }
+
+  @Test
+  @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a failed job shows its message
+  void progressPanelReportsAJobThatFailsOnItsOwn() throws Exception {
+    Job failed = new Job(false, true);
+    failed.doJob("y");
+    // finished still runs, on the event thread, after compute threw.
+    assertTrue(failed.done.await(10, TimeUnit.SECONDS));
+    assertTrue(failed.finishedOnEdt);
+    assertNotSame(Thread.currentThread(), failed.computeThread);
+    assertEquals("y", failed.received);
+    // Nobody pressed the abort button, so the failure is not taken for an abort.
+    assertFalse(failed.getAborted());
+    closeMessageBoxes();
+  }
+
+  /**
+   * Closes the message box that shows a job's exception. Only showing JDialogs are closed, so the
+   * test leaves no modal box behind.
+   */
+  static void closeMessageBoxes() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      // Only showing JDialogs are closed, so the test leaves no modal box behind.
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) w.dispose();
     });
